The online mode builds its websocket address by swapping the scheme of the server address, but the swap only works for a lowercase "http". An address typed as "HTTPS://…" or "Http://…" reaches the websocket client with an http(s) scheme, so the connection cannot work. The scheme should map to ws or wss whatever its letter case. An address without a usable scheme should be refused clearly, before the running socket is dropped.

Today establishWebSocketConnection derives the websocket address with serverUrl.replaceFirst("^http", "ws"). The pattern is case-sensitive and anchored to a lowercase "http". "https://10.0.0.5:8443" correctly becomes "wss://10.0.0.5:8443/rest/persign/websocket". "HTTPS://10.0.0.5:8443" is left untouched, though, and becomes "HTTPS://10.0.0.5:8443/rest/persign/websocket". The transport is forced to WEBSOCKET, so the client is handed an https address and the online mode cannot connect. The server address probably comes from what the user typed, and scheme case is not significant in URLs. The HTTP calls through Unirest accept such an address without trouble, so only the websocket path breaks. A scheme-less address such as "10.0.0.5:8443" is also passed on silently as "10.0.0.5:8443/rest/persign/websocket", which cannot work either.

I want the scheme mapping in a small private method that compares the part before "://" with equalsIgnoreCase. http and ws give ws, and https and wss give wss. That keeps what the current replaceFirst does for lowercase input: "ws://" and "wss://" addresses pass through unchanged today, and they keep doing so. I use equalsIgnoreCase rather than toLowerCase so the result does not depend on the default locale. That matters for a program whose messages are Turkish and which probably runs under a Turkish locale, where lowercasing treats the letter I differently. I reject a tempting alternative, which is to lowercase the whole address. The path and host would change along with the scheme, and only the scheme is case-insensitive by definition.

For any other scheme, or no "://" at all, the helper throws an IOException. The method already declares that exception, and callers already expect it when open fails. The helper runs first, before the Client is created and before the old socket is closed, so a bad address leaves an existing online connection alone instead of tearing it down and failing. This is a visible difference for callers. An address without a usable scheme used to produce a broken socket; now it gets an IOException. The Javadoc has to say so. It also has to say that the scheme is matched regardless of case, and that the earlier socket is closed only after a valid address.

The rest of the address, from "://" on, is kept exactly as given and followed by "/rest/persign/websocket". The same websocketUrl is passed to WebSocketTransactionFunction as before; only its scheme is now always lowercase.

A test should pin down four mappings through the resulting address. "HTTPS://10.0.0.5:8443" should give "wss://10.0.0.5:8443/rest/persign/websocket", "Http://10.0.0.5" should give "ws://10.0.0.5/rest/persign/websocket", and "wss://10.0.0.5" should stay wss. "10.0.0.5:8443" should throw an IOException without closing a previously opened socket. Lowercase "https://" and "http://" must produce exactly what they produce today.

@@ -382,14 +382,15 @@
 	}
 
 	/**
-	 * Opens the websocket of the online mode (ws:// or wss:// after the server's scheme, with the
-	 * session cookie); each PerSignTransaction pushed by the server goes to a
-	 * WebSocketTransactionFunction. An earlier socket is closed.
+	 * Opens the websocket of the online mode (ws:// or wss:// after the server's scheme in any
+	 * letter case, with the session cookie); each PerSignTransaction pushed by the server goes to a
+	 * WebSocketTransactionFunction. An address with another scheme or none gives an IOException
+	 * before anything else happens; otherwise an earlier socket is closed.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void establishWebSocketConnection(String serverUrl, String email,
 			Map<Class<? extends AbstractPerSignRequest>, Runnable> listeners) throws IOException {
-		String websocketUrl = serverUrl.replaceFirst("^http", "ws") + "/rest/persign/websocket";
+		String websocketUrl = toWebSocketUrl(serverUrl);
 		Client client = ClientFactory.getDefault().newClient();
 		RequestBuilder request = client.newRequestBuilder().method(Request.METHOD.GET).uri(websocketUrl)
 				.transport(Request.TRANSPORT.WEBSOCKET).decoder(new Decoder<String, PerSignTransaction>() {
@@ -426,6 +427,25 @@
 		LoggerFactory.getLogger(getClass()).info("Websocket opened: {}", websocketUrl);
 	}
 
+	/**
+	 * Picks the websocket scheme from the server's scheme whatever its letter case: http and ws give
+	 * ws, https and wss give wss, e.g. "HTTPS://10.0.0.5:8443" gives
+	 * "wss://10.0.0.5:8443/rest/persign/websocket". Any other scheme, or none, gives an IOException.
+	 */
+	private String toWebSocketUrl(String serverUrl) throws IOException {
+		int schemeEnd = serverUrl.indexOf("://");
+		String scheme = schemeEnd < 0 ? "" : serverUrl.substring(0, schemeEnd);
+		String webSocketScheme;
+		if ("https".equalsIgnoreCase(scheme) || "wss".equalsIgnoreCase(scheme)) {
+			webSocketScheme = "wss";
+		} else if ("http".equalsIgnoreCase(scheme) || "ws".equalsIgnoreCase(scheme)) {
+			webSocketScheme = "ws";
+		} else {
+			throw new IOException("Websocket için sunucu adresi http:// veya https:// ile başlamalıdır: " + serverUrl);
+		}
+		return webSocketScheme + serverUrl.substring(schemeEnd) + "/rest/persign/websocket";
+	}
+
 	/** Proxy first, then TGUnirest (which rebuilds the client and applies the SSL switch). */
 	private void prepare() {
 		getProxy();
